The placeholder screen offers at most one button, so a screen that needs two ways out, such as trying again or going back, cannot use it. Callers who pass their texts as strings should be able to show a second button below the first, with its own text, style and click action. Existing calls must keep compiling and must show the same screen as today.

The component lays out its content in one `Column` and accepts a single `style` and a single `onClick`. After the button block comes only the closing 64dp `Spacer`, so a caller has no place to put a second action. A screen that wants both "Retry" and "Go back" would have to rebuild the whole layout just to gain one more button. The shared layout should therefore offer that button itself.

The obvious route is to add defaulted parameters to the existing String overload, but `onClick` is its last parameter. If I put a new parameter after it, a call with a trailing lambda binds that lambda to the new parameter instead. If I put one before it, a call that passes `onClick` by position breaks. I therefore leave that signature alone and add an overload that takes `secondaryButtonText`, `secondaryButtonStyle` and `onSecondaryClick` after `onClick`. These three have no defaults, so a call written for the current signature cannot resolve to the new overload. The layout moves under the new overload, and the current one calls it with a null secondary text, which keeps a single copy of the layout.

The second button is drawn only when its text is neither null nor blank. It brings its own 16dp `Spacer`, so its gap does not depend on whether the first button is drawn. I only know the theme's `primary` button style for certain, so I do not guess at a secondary one. The caller passes the style, and null falls back to primary. Two primary buttons may look too heavy, but that is the caller's choice. The first style keeps its default in the new overload, so callers who name their arguments can leave it out.

With `buttonText` "Retry", a caller today gets that one button followed by the 64dp spacer, and there is no argument for "Go back". With the new overload and `secondaryButtonText` "Go back", a 16dp gap and a medium-sized "Go back" button follow "Retry", and tapping it runs `onSecondaryClick`. If the secondary text is "  ", neither the gap nor the second button appears, and the column ends as it does now. A call to the existing overload passes null and gets the same result.

The header comment speaks of one optional button and of both overloads, so it has to describe the new structure. The overload that takes resource ids gains no second button for now; its callers can resolve their strings and use the new overload. A UI test should check that both buttons appear in order and that each one runs only its own handler. It should also check that a null or blank secondary text shows no second button, and that the second button still appears when the first text is blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, scrollable placeholder screen made of an optional image, a title, a description
- * and an optional button. The overload that takes resource ids turns its three string ids into
- * text with stringResource, then hands everything to the String overload. That way both overloads
- * share one layout. Both overloads default the button style to the theme's primary style.
+ * and up to two optional buttons. The overload with resource ids turns its three string ids into
+ * text with stringResource, then hands everything to the shorter String overload, which calls the
+ * one with a second button. That way all overloads share one layout. All of them default the first
+ * button's style to the theme's primary style.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -66,6 +67,31 @@
     style: ButtonComponentStyle? = AppTheme.button.style.primary,
     onClick: () -> Unit,
 ) {
+    ComposeDummyComponent(
+        imageRes, title, description, buttonText, style, onClick,
+        secondaryButtonText = null,
+        secondaryButtonStyle = null,
+        onSecondaryClick = {},
+    )
+}
+
+/**
+ * Shows a second button below the first one. A null or blank secondaryButtonText hides it, and a
+ * null secondaryButtonStyle falls back to the theme's primary style.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun ComposeDummyComponent(
+    imageRes: Int,
+    title: String,
+    description: String,
+    buttonText: String,
+    style: ButtonComponentStyle? = AppTheme.button.style.primary,
+    onClick: () -> Unit,
+    secondaryButtonText: String?,
+    secondaryButtonStyle: ButtonComponentStyle?,
+    onSecondaryClick: () -> Unit,
+) {
     // Padding comes before verticalScroll, so it stays fixed around the scroll area.
     // Arrangement.Center centres the content only when it fits on screen. testTagsAsResourceId
     // exposes the testConfig tags below as resource ids for UI tests.
@@ -122,6 +148,16 @@
                     onClick = onClick
             )
         }
+        // The second button has its own spacer, so its gap is the same when the first is hidden.
+        if (!secondaryButtonText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            ComposeButtonComponent(
+                    secondaryButtonText,
+                    buttonStyle = secondaryButtonStyle ?: AppTheme.button.style.primary,
+                    buttonSize = AppTheme.button.size.medium,
+                    onClick = onSecondaryClick
+            )
+        }
         // This 64dp spacer adds to the 80dp bottom padding when content scrolls, which leaves room
         // below the last element.
         Spacer(modifier = Modifier.height(64.dp))
